On a view that is wider than it is tall, the circle is sized from the width alone, so it runs past the top and bottom and what remains is a band with two curved ends. A screen with a landscape slot cannot get a whole circle without forcing the view to be square. Let code that owns the view choose, per view, that the circle follows the shorter side, and read that choice back. It should be possible to switch while the view is on screen. Views that choose nothing must keep the circle they have today.

The radius is worked out in onMeasure. It takes half the width as centerX and half the height as centerY, stores both, and then sets the radius to centerX minus surfacePadding. The height decides where the middle of the circle sits, but it never has a say in how large the circle is. The comment on the radius field admits as much: on a non-square view the circle follows the width.

That is harmless when the view is square or taller than wide, because half the width is then the smaller half. It goes wrong in landscape. Take a width of 600, a height of 400 and a padding of 20. The centre is (300, 200) and the radius is 280, so the circle reaches from y = -80 to y = 480 in a view that ends at 400. The top and bottom of the circle fall outside, and the inset that is meant to surround it exists only at the left and right.

Simply taking the smaller half in every case would be the shortest cure, but it would change the picture for any screen that already has a landscape view and was laid out around the wide shape. Some layouts may even want that shape. So the new behaviour has to be asked for, and the default has to stay on the width. I add a boolean field, fitShorterSide, which starts as false, with setFitShorterSide and isFitShorterSide around it.

I considered making the view measure itself square instead. That would also give a whole circle, but onMeasure passes the two measured sizes straight to setMeasuredDimension, and shrinking one of them would move neighbours in the parent layout. The problem lies in the circle and not in the size of the view, so the size stays as it is and only the radius responds to the choice.

A layout attribute would be pleasant for people who configure the view in XML, but it needs a declared styleable in the resources, which is a separate piece of work. A setter covers the need, can be called right after the view is looked up, and does not stand in the way of an attribute later on.

The setter has to work after the view has been measured, and that shapes the rest. If it only stored the flag, the radius would stay stale until some later measure pass happened to run. I therefore move the circle arithmetic out of onMeasure into a private method, updateCircle, which takes a width and a height. onMeasure calls it with the sizes it has just set, and the setter calls it with getMeasuredWidth and getMeasuredHeight. Both routes share one formula and cannot drift apart.

After recomputing, the setter calls invalidate and not requestLayout. The measured size does not depend on the flag, so a new layout pass would only repeat work with the same outcome. A redraw is what is needed, since draw applies the clip through drawSurfaceView before super.draw. When the value passed in equals the current one, the setter returns early and nothing is redrawn.

With the flag on, the half that counts is the minimum of centerX and centerY. For the 600 by 400 view with padding 20 that is 200, so the radius becomes 180 and the circle spans y = 20 to y = 380 and x = 120 to x = 480. It lies wholly inside the view with the inset kept at top and bottom. With the flag off, the half is centerX as before and the radius is 280, exactly the present result. A 400 by 600 view gives 180 in both modes, because its width is already the shorter side.

A few edges deserve a thought. Calling the setter before the first measure works on measured sizes of 0, which yields a radius of minus the padding; the first onMeasure overwrites it before the view has anything to draw. A very flat view can also end up with a negative radius: a height of 30 with a padding of 20 gives -5 when the shorter side is followed. The width can already cause this today, since a width of 30 gives the same -5, and I leave that arithmetic alone so that the default mode keeps every value it has.

Some comments would stop being true and need to follow. The one on the radius says that it comes from the horizontal centre alone. The one on surfacePadding says that in the layout editor the circle touches the left and right edges, which holds only while the width is followed. The one in draw says that the centre and radius come from the last onMeasure, whereas they can now come from the setter as well. The summary at the top of the file gets a short mention of the choice too.

For existing users nothing should move. CircleSurfaceViewOver takes only the simple name of this class for its log tag, which is untouched. The constructors keep their signatures, and the two public methods are purely additional. A subclass that declares methods with the same names and different return types would clash, but that is improbable.

A test should measure the view at exactly 600 by 400 and pin the default radius at width / 2 minus the padding, then turn the option on without measuring again and expect height / 2 minus the padding with the centre unmoved. Turning it off should bring the first radius back. A portrait and a square size should show no difference between the modes, and the measured size should be the same throughout. As the radius is private, such a test probably has to look at the clip that draw leaves on a canvas, or at pixels in a bitmap near the top edge.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that clips its own drawing to a circle. onMeasure stores the centre and a radius
- * inset by a padding resource. draw applies that clip before the framework drawing runs, so every
- * later drawing step of the view stays inside the circle.
+ * inset by a padding resource; the radius follows the width unless the shorter side is chosen.
+ * draw applies that clip before the framework drawing runs, so every later drawing step of the
+ * view stays inside the circle.
  */
 package com.lorritor.widget;
 
@@ -23,17 +24,23 @@
     private static final String TAG = CircleSurfaceView.class.getSimpleName();
 
     /**
-     * The radius is derived from the horizontal centre alone, so on a non-square view the circle
-     * follows the width.
+     * By default the radius is derived from the horizontal centre alone, so on a non-square view
+     * the circle follows the width. With fitShorterSide set it is derived from the smaller of the
+     * two centre coordinates instead.
      */
     private int radius;
     private int centerX;
     private int centerY;
     /**
      * Inset in px read from a dimension resource; it stays 0 in the layout editor, where the
-     * circle then touches the left and right edges.
+     * circle then touches the edges it is fitted to, which are left and right by default.
      */
     private int surfacePadding;
+    /**
+     * Whether the circle follows the shorter side of the view and not always the width. It has no
+     * influence on the measured size of the view.
+     */
+    private boolean fitShorterSide = false;
 
     public CircleSurfaceView(Context context) {
         this(context, null);
@@ -50,6 +57,30 @@
         }
     }
 
+    /**
+     * Chooses which side the circle follows. With true it is the shorter side, so the whole circle
+     * lies inside a view that is wider than tall. With false, the default, it is always the width,
+     * and on such a view the circle may be cut off at the top and bottom.
+     *
+     * May be called at any time on the UI thread; a visible view is redrawn with the new circle.
+     */
+    public void setFitShorterSide(boolean fitShorterSide) {
+        if (this.fitShorterSide == fitShorterSide) {
+            return;
+        }
+        this.fitShorterSide = fitShorterSide;
+        // The view keeps its size, so a redraw is enough and no new layout pass is requested.
+        updateCircle(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Tells whether the circle follows the shorter side; false means that it follows the width.
+     */
+    public boolean isFitShorterSide() {
+        return fitShorterSide;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,14 +89,22 @@
 
         setMeasuredDimension(width, height);
 
+        updateCircle(width, height);
+    }
+
+    /**
+     * Stores the centre and radius of the circle for a view of the given size in px.
+     */
+    private void updateCircle(int width, int height) {
         final int centerX = width / 2;
         final int centerY = height / 2;
 
         this.centerX = centerX;
         this.centerY = centerY;
-        // Example: width 600 and padding 20 give centre x 300 and radius 280.
-        final int radius = centerX - surfacePadding;
-        this.radius = radius;
+        // Example: width 600, height 400 and padding 20 give centre (300, 200) and radius 280, or
+        // radius 180 when the shorter side is followed.
+        final int halfSide = fitShorterSide ? Math.min(centerX, centerY) : centerX;
+        this.radius = halfSide - surfacePadding;
     }
 
     /**
@@ -103,7 +142,8 @@
     @Override
     public void draw(Canvas canvas) {
         // The clip must be set before super.draw so that it covers everything drawn after it; it
-        // uses the centre and radius from the last onMeasure.
+        // uses the centre and radius from the last onMeasure or setFitShorterSide, whichever came
+        // later.
         drawSurfaceView(canvas);
         super.draw(canvas);
     }
